When the tab strip and its pager fall out of step, nothing says so. A pager without an adapter leaves a blank strip, untitled pages give blank tabs, a changed adapter leaves old tabs in place, and a second setViewPager call silently adds the page listener again. These mistakes can only be found by stepping through the view. The strip should report each of them in the system log, with page and tab counts, without flooding the log during a swipe. Routine rebuilds and selections should be logged only on request. Tabs, scrolling and listener callbacks must behave as today.

The strip keeps a copy of what the adapter says: one tab per page, built in notifyDataSetChanged and then left alone until somebody calls that method again. Everything else relies on the copy being current. When it is not, the present code degrades quietly, and the person looking at a blank or frozen strip has no hint whether the pager, the adapter or the missing rebuild is to blame.

The quietest case is the early return in notifyDataSetChanged. It clears the container and leaves if the pager is null or has no adapter. Both causes look the same from outside, an empty strip, yet they mean different things. Having no pager is probably normal during setup, since a style call that rebuilds the tabs may come before setViewPager. A pager without an adapter is more suspicious, because the strip then stays empty until another explicit rebuild.

So I treat those two differently. The missing adapter becomes a warning that also says what ends the condition, and the missing pager becomes a debug message. DetailsView_Fragment calls setShouldExpand(true) on its strip, and I do not want a harmless order of setup calls to produce a warning in every session.

The second gap is the page title. The loop turns a null title into an empty string before handing it to addTab, so an adapter that never supplies titles yields tabs with no text. Take three pages whose titles are "Info", null and "Map". Today the middle tab is built with "" and nothing is recorded. With the new code the tab is still built with "", and a single warning reads "Pages without a title: 1 (of 3 pages); their tabs are blank".

I collect the positions first and write one message after the loop, because one message per page would be noisy for an adapter with many untitled pages. A title that is present but empty is not reported: the adapter has answered, and an empty answer may be deliberate. I also leave the title texts themselves out of every message, since positions and counts are enough to find the fault and titles can carry user content.

The third gap is the stale copy. Suppose the strip holds three tabs and the adapter grows to five pages without a rebuild. When the pager scrolls to position 3, getChildAt(3) returns null, the null check skips scrollToChild, and the strip simply stops following. Under the new code the first scroll event after the growth, say at page 2, logs that the strip has 3 tabs but the adapter has 5 pages, and names notifyDataSetChanged as the remedy.

I compare the two counts instead of logging whenever the tab lookup gives null. The null lookup would catch only growth, and only once the user reaches a page beyond the last tab; a shrunken adapter would never show up there. It would also misfire for a legitimately empty adapter, where a scroll event for position 0 probably still arrives and no tab exists. With the counts, zero tabs and zero pages agree and nothing is written.

onPageScrolled runs repeatedly while a finger moves, so volume matters. A boolean field remembers that the mismatch has been reported, and the check returns at once when it is set. The rebuild clears the field, so a later mismatch is reported afresh. While everything agrees, the cost per event is one page count and one integer comparison, and no string is built. The price is that a second change of the adapter, before any rebuild, goes unmentioned.

There is one situation where the warning can be premature. If a caller notifies the adapter first and the strip just afterwards, as DetailsView_Fragment may do with its own notifyDataSetChanged call, the pager could deliver an event between the two. The warning would then describe a real but short-lived mismatch. I accept that, because the statement is still true at that moment, it appears once, and with debug output on the rebuild message that follows shows the strip has caught up.

In onPageSelected the position of the check matters. updateTabStyles follows immediately, and as I read it, it asks the adapter for a title for every tab again. An adapter that has shrunk may throw on an index it no longer knows. Reporting before the restyling means the explanation is already in the log when such an exception surfaces, instead of being lost with it.

A click on a tab gets its own warning. It is a rare, deliberate action, so I do not put it behind the once-only field. With five tabs and an adapter that is down to three pages, clicking tab 4 today calls setCurrentItem(4) and the pager probably settles for its last page, which looks like a wrong tab. The new code logs "Tab 4 clicked, but the adapter has 3 pages" and then makes the same call with the same argument.

The last gap is setViewPager. It assigns the new pager and adds mPageListener without taking the listener off anything. Called twice with the same pager, the listener is added twice; called with another pager, the earlier one can keep driving the strip. I considered removing the listener there, but that changes which events a delegate receives, which is a behaviour change and a separate decision. Here I only state what happens, with a different message for each case. A null argument still fails at addOnPageChangeListener as it does now.

For the output I use android.util.Log directly. Misuse goes out as warnings, so it shows up without any setup. The rebuild summary and the selected page are debug messages behind Log.isLoggable, which keeps them silent by default and lets a developer enable them for this tag alone on a device. The tag is the class name, 20 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the quiet cases as much as the loud ones: a matching adapter logs no warning over many scroll events, and an empty adapter logs none either. Then growth from three to five pages gives exactly one warning however long the swipe, and one more after a rebuild followed by another change. A null title in the middle should name position 1 only. Finally, the delegate listener should still receive every scroll and selection event with unchanged arguments, whether or not a mismatch has been reported.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,18 @@
  * follows the page scroll, an optional underline and dividers.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Misuse is logged as a warning under this tag. Debug messages stay off until the log level of
+     * the tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * True once a mismatch between tabs and adapter pages has been logged. notifyDataSetChanged
+     * clears it, so each rebuild allows one more report.
+     */
+    private boolean mStaleTabsReported;
 
     /**
      * Holds one TextView per page in page order, so a child's index equals its page position
@@ -103,6 +116,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // The strip never removes its listener from a pager, so an earlier registration can
+            // still deliver events.
+            if (mPager == pager) {
+                Log.w(TAG, "setViewPager called again with the same pager; the strip's page listener is added once more");
+            } else {
+                Log.w(TAG, "setViewPager called with another pager; the strip's page listener is not removed from the earlier one");
+            }
+        }
         mPager = pager;
         // The tabs are built from the pager's adapter right here. With no adapter yet, the strip
         // stays empty until notifyDataSetChanged is called again.
@@ -120,17 +142,64 @@
     public void notifyDataSetChanged() {
         // The tabs are cleared first, so a missing pager or adapter leaves an empty strip, which
         // onDraw then skips.
+        final int previousTabCount = mTabsContainer.getChildCount();
         mTabsContainer.removeAllViews();
+        mStaleTabsReported = false;
         if (mPager == null || mPager.getAdapter() == null) {
+            if (mPager != null) {
+                Log.w(TAG, "The pager has no adapter; the strip stays empty until notifyDataSetChanged is called again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal while the strip is being set up, for example when it is styled first.
+                Log.d(TAG, "No pager is set; no tabs were built");
+            }
             return;
         }
         final int count = mPager.getAdapter().getCount();
+        final StringBuilder untitledPages = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final CharSequence title = mPager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                untitledPages.append(untitledPages.length() == 0 ? "" : ", ").append(i);
+            }
             addTab(i, title == null ? "" : title.toString());
         }
+        if (untitledPages.length() > 0) {
+            Log.w(TAG, "Pages without a title: " + untitledPages + " (of " + count + " pages); their tabs are blank");
+        }
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " tabs (before: " + previousTabCount + "), current page " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * @return number of pages in the pager's adapter, 0 without a pager or adapter
+     */
+    private int getPageCount() {
+        return mPager == null || mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Logs a warning when the adapter's page count differs from the number of tabs, which means
+     * the adapter has changed since the tabs were built. Only the first mismatch after a rebuild is
+     * logged, because scroll events arrive many times during one swipe.
+     *
+     * @param event    what the pager just did, used as the start of the message
+     * @param position page position the event carries
+     */
+    private void reportStaleTabs(String event, int position) {
+        if (mStaleTabsReported) {
+            return;
+        }
+        final int tabCount = mTabsContainer.getChildCount();
+        final int pageCount = getPageCount();
+        if (tabCount == pageCount) {
+            return;
+        }
+        mStaleTabsReported = true;
+        Log.w(TAG, event + " at page " + position + ": the strip has " + tabCount + " tabs but the adapter has "
+                + pageCount + " pages; call notifyDataSetChanged on the strip after changing the adapter");
     }
 
     private void addTab(final int position, String title) {
@@ -144,6 +213,10 @@
             public void onClick(View v) {
                 // The position is captured when the tab is built. It stays right only while the
                 // adapter's pages match the tabs, so a changed adapter needs notifyDataSetChanged.
+                final int pageCount = getPageCount();
+                if (position >= pageCount) {
+                    Log.w(TAG, "Tab " + position + " clicked, but the adapter has " + pageCount + " pages");
+                }
                 mPager.setCurrentItem(position);
             }
         });
@@ -238,6 +311,7 @@
             // the same fraction of that tab's width, and invalidate redraws the indicator.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            reportStaleTabs("Scroll", position);
             final View tab = mTabsContainer.getChildAt(position);
             if (tab != null) {
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
@@ -265,6 +339,12 @@
             // the selected state to the chosen tab.
             mCurrentPosition = position;
             mCurrentPositionOffset = 0f;
+            // updateTabStyles asks the adapter for the title of every tab, which may throw when
+            // the adapter has shrunk. The mismatch is therefore reported before it.
+            reportStaleTabs("Selection", position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected, the strip has " + mTabsContainer.getChildCount() + " tabs");
+            }
             updateTabStyles();
             invalidate();
             if (mDelegatePageListener != null) {
